The two fields in the action confirmation dialog are laid out wrongly. The password box is only half as wide as the user box. The "Usuario" and "Contraseña" labels also do not line up with the fields beside them: the labels are spaced apart while the two fields sit tightly stacked. An operator sees a lopsided form where the second label points at empty space rather than the password box. The dialog should show each label on the same row as its field, with both fields the same width and filling the available space. Behaviour, texts and sizes otherwise stay as they are.

Today the form is built from two sibling composites inside `contenedor`, which uses a two-column `GridLayout`. The left composite, `izq`, holds the two labels in a one-column grid with `verticalSpacing` of 10. The right composite, `dch`, holds the two fields in a `GridLayout(2,true)` with `verticalSpacing` of 0. The two composites are laid out independently. Each is centred vertically in its own cell, and nothing ties a label's row to its field's row.

The width problem comes from the spans. `usuario` is given a `GridData` with `horizontalSpan` 3, but `dch` has only two columns. SWT's `GridLayout` clamps the span to the column count, so `usuario` covers both columns. `password` has span 1, so it lands in the first of two equal columns and the second column stays empty. If `dch` ends up 300 pixels wide, `usuario` gets all 300 and `password` about 150.

The alignment problem comes from the spacing and from the two separate grids. Say a label is h pixels tall and a bordered field is f pixels tall, with f larger than h. Then the second label starts at h + 10 inside `izq`, while the second field starts at f inside `dch`, directly under the first. Each composite is then centred on its own, so the block of labels, h + 10 + h tall, is offset against the block of fields, 2f tall. The rows drift apart depending on font and platform.

One narrow fix the code suggests is to make `dch` a single column, set both spans to 1 and give `dch` the same `verticalSpacing` as `izq`. That would fix the widths, but the rows would still not match. Label and field heights differ, and the two composites are still centred separately, so the offset between label and field grows with each row. The robust fix is to place each label and its field in the same row of one shared grid. Row height is then the larger of the two widgets, and the `SWT.CENTER` vertical alignment centres both inside that same row.

So I replace `izq` and `dch` with one composite, `formulario`, using a two-column, non-equal-width grid: labels in the first column, fields in the second. `contenedor` then has a single child, so its layout drops to one column. Otherwise an empty second column would take space beside the form. The margins and `aplicarDobleBorde` on `contenedor` stay as they are. I keep `izq`'s visual padding roughly: a left margin of 10 before the labels, a horizontal gap of 20 between labels and fields (the old 10 on each side of the label composite), and a vertical gap of 10 between rows. The labels stop grabbing horizontal space, so all the extra width goes to the fields. Both fields get `SWT.FILL` with span 1 and horizontal grab, so they always end up the same width. For the example above, both fields become 300 pixels minus the label column, identical for `usuario` and `password`.

To get the per-row pairing, the widgets have to be created in row order. That is the `usuario` label, then the `usuario` field with its limit and prefill, then the password label, then the password field. The prefill from `VariablesGlobales.S_USUARIO_ACCIONES`, the `selectAll`, the text limits and the constructor flags stay as they are; only parents and layout data change. Labels are not focusable, so native tab order between the fields is unchanged. The custom navigation set in `establecerNavegacionEntreControles` refers only to the two fields and is unaffected. The key listeners, the verify listener and the floating elements are attached after creation exactly as before.

One point still needs checking: `aplicarDobleBorde` is called on `contenedor` with `MARGEN`. It probably draws around that composite and does not depend on how many children it has or how its columns are split, but I want to confirm the border looks the same with one child. The minimum size of 500 by 200 is set before `pack`, so the dialog cannot shrink below it even though the form is now slightly more compact vertically.

A test should open the dialog and assert that `password` and `usuario` have equal widths. It should also check that the vertical centre of each label matches the vertical centre of its field within a pixel. The dialog should still come up at no less than 500 by 200, with `usuario` focused and its prefilled text selected.

@@ -123,48 +123,44 @@
 	{			
 		contenedor=new Composite(shell,SWT.NONE);
 		contenedor.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));		
-		GridLayout formatoCentral = new GridLayout(2,false);
+		GridLayout formatoCentral = new GridLayout(1,false);
 		formatoCentral.marginWidth = MARGEN;
 		formatoCentral.marginHeight = MARGEN;		
 		contenedor.setLayout(formatoCentral);
 		
-		Composite izq = new Composite(contenedor, SWT.NONE);				
-		izq.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,true));		
-		GridLayout formatoIzq = new GridLayout(1,true);
-		formatoIzq.marginWidth = 10;
-		formatoIzq.marginHeight = 0;
-		formatoIzq.horizontalSpacing = 0;
-		formatoIzq.verticalSpacing = 10;
-		izq.setLayout(formatoIzq);
-		Composite dch = new Composite(contenedor, SWT.NONE);				
-		dch.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true));		
-		GridLayout formatoDch = new GridLayout(2,true);
-		formatoDch.marginWidth = 0;
-		formatoDch.marginHeight = 0;
-		formatoDch.horizontalSpacing = 0;
-		formatoDch.verticalSpacing = 0;
-		dch.setLayout(formatoDch);
+		// Labels and fields share a single two-column grid, so each label sits on the same row as
+		// its field whatever the height of each widget, and both fields get the same width.
+		Composite formulario = new Composite(contenedor, SWT.NONE);				
+		formulario.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true));		
+		GridLayout formatoFormulario = new GridLayout(2,false);
+		formatoFormulario.marginWidth = 0;
+		formatoFormulario.marginLeft = 10;
+		formatoFormulario.marginHeight = 0;
+		formatoFormulario.horizontalSpacing = 20;
+		formatoFormulario.verticalSpacing = 10;
+		formulario.setLayout(formatoFormulario);
 		
 		FuncionesGraficas.aplicarDobleBorde(contenedor
 				,MARGEN);
 		
-		Label textoUsuario = new Label(izq, SWT.SINGLE);	
+		// Widgets are created row by row: label first, then its field.
+		Label textoUsuario = new Label(formulario, SWT.SINGLE);	
 		textoUsuario.setText("Usuario");		
-		textoUsuario.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
-		
-		Label textoPassword = new Label(izq, SWT.SINGLE);	
-		textoPassword.setText("Contraseña");		
-		textoPassword.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
-		
-		usuario = new StyledTextIndependiente(dch,this,SWT.BORDER,5);
-		usuario.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,3,1));
+		textoUsuario.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,true,1,1));
+		
+		usuario = new StyledTextIndependiente(formulario,this,SWT.BORDER,5);
+		usuario.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
 		usuario.setTextLimit(LIMITE_CARACTERES_USUARIO);
 		// The last action user is prefilled when one is stored.
 		if (VariablesGlobales.S_USUARIO_ACCIONES != null)
 			usuario.setText(VariablesGlobales.S_USUARIO_ACCIONES);
 		usuario.selectAll();
 		
-		password = new TextIndependiente(dch,this,SWT.BORDER | SWT.PASSWORD);
+		Label textoPassword = new Label(formulario, SWT.SINGLE);	
+		textoPassword.setText("Contraseña");		
+		textoPassword.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,true,1,1));
+		
+		password = new TextIndependiente(formulario,this,SWT.BORDER | SWT.PASSWORD);
 		password.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true,1,1));
 		password.setTextLimit(LIMITE_CARACTERES_PASSWORD);
 
